The markup session keeps a list of markup ids that are added and later removed, but a screen can only follow the overall flow state. While several markups are being worked through, nobody can tell how many there were or how many are still waiting, so the viewer can show no progress.

Let callers both listen to and read on demand the total and remaining count for the current batch. An idle session must not look finished, and a reset should forget a finished batch but keep an unfinished one. Adding, removing and flow states must otherwise behave as today.

The session already holds part of what is needed to say how a batch of markups is coming along, but it never says it. addMarkupId puts an id in markupIds and returns the result of the list call, and removeMarkupId takes one out and returns whether it was there. Neither tells anybody that the list has changed. The only subject among the fields carries FlowState, whose values name phases such as SAVE_TO_QUEUE and SAVED_TO_QUEUE and carry no numbers.

I know from the viewer holder that it adds a markup's id, later checks for it and removes it, asks whether any ids are left, and emits SAVED_TO_QUEUE. So the list probably stands for markups whose save has not come back yet. A screen listening to the flow state would then see one step into the saving phase and one step out, whether there was one markup or twenty. That gap is what I want to close.

The remaining count is simply the size of the list, but the total is not recoverable once ids start to leave. I therefore need one extra piece of memory: how many ids were added since the list was last empty. I define a batch that way because it needs no new call from anyone. The first id added to an empty list starts the count over, and the batch ends when the last id goes. An explicit begin call would be clearer on paper, but existing callers would not make it, and the numbers would be wrong until they did.

I considered putting the counts into FlowState or emitting the same state again on every change. Both are worse. FlowState is an enum that other code compares against, and the viewer subscribes to that stream, so repeated SAVE_TO_QUEUE values could make it run its reaction again. A second BehaviorSubject beside stateSubject leaves that stream alone and follows the pattern already used here: a starting value, then the latest value replayed to each new subscriber.

The value I publish is a small immutable BatchProgress with total and remaining, from which completed and isComplete follow. The zero case needs care. A fresh session has total 0 and remaining 0, and a plain check for nothing remaining would call that complete, so a screen could flash a finished message before any markup exists. isComplete therefore also requires a total above zero. Completed means only that the id is no longer waited for; a removal does not say whether the save succeeded, and I do not want the type to pretend it does.

Take ids a, b and c added in turn, then a removed. Under the present lines each add returns true, the remove returns true, and no listener learns anything. With the new lines a subscriber present from the start gets 0 of 0, then totals of 1, 2 and 3 with the same numbers remaining, then total 3 with 2 remaining. Removing b and c gives 1 and then 0 remaining, and only that last value is complete. Adding d afterwards starts over with total 1 and remaining 1.

Duplicates are allowed by the list, and the comment in addMarkupId says that one remove drops a single copy. I keep that and count copies separately, because otherwise total and remaining would speak about different things. Adding a twice gives total 2 and remaining 2, and one removal leaves 1. Removing an id that is not in the list returns false as it does now and publishes nothing. An id added in the middle of a batch raises the total, so a bar can move backwards slightly; that is honest, since there really is more to wait for.

Reset needs a decision. Its comment says markupIds stays untouched, and I keep to that: if ids are still waiting, their batch goes on and its numbers stay valid. If the list is empty, though, the subject would keep replaying something like 3 of 3 to a screen opened later, which would look like a fresh success. In that case reset sets the total back to zero and publishes the empty progress. The comment on clear has to mention this, because clear simply calls reset and the sentence listing what is cleared would otherwise be false. The cost is that ids abandoned without removal still count in the next batch, but they already keep the list from being empty today.

Because reset can publish an empty progress when the last one was empty too, I put distinctUntilChanged on the observable that callers receive. BatchProgress is a data class, so equal counts compare equal and a repeated reset stays silent. No real step is lost, since every add or successful remove changes the remaining count. I also offer a plain read of the current progress, in the manner of the other getters, and the publishing code uses the same method so the two cannot disagree.

Order matters for listeners that run synchronously. The list and the total are both updated before the progress goes out, so a subscriber that reads the session inside its callback finds the same numbers it was handed. I add no locking: the list is a plain ArrayList and the state subject is not serialized either, so calls from several threads are no safer and no less safe than before. Whether all callers stay on one thread still has to be checked.

A test should pin down the sequence for three adds and three removes, a new batch after an empty list, two copies of one id, and an unknown id that returns false without an emission. It should also check that a fresh session is not complete, that reset after a finished batch gives 0 of 0, and that reset with one of two ids left keeps total 2 and remaining 1. A late subscriber should receive the latest progress at once.

@@ -12,6 +12,19 @@
         READY, STARTED, LMV_ASK_REQUEST, SAVE_TO_QUEUE, SAVED_TO_QUEUE, FINISHED
     }
 
+    /**
+     * How far the current batch of markup ids has come. A batch starts with the first id added to
+     * an empty list and is over once every id has been removed again.
+     */
+    data class BatchProgress(val total: Int, val remaining: Int) {
+        val completed: Int
+            get() = total - remaining
+
+        /** False while nothing has been added yet, so an idle session never looks finished. */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+    }
+
     private var markup: MarkupEntity? = null
     private var action: MarkupFlowState? = null
     private val markupIds = ArrayList<String>()
@@ -20,6 +33,13 @@
      * Starts in READY and replays the latest state to each new subscriber.
      */
     private val stateSubject: BehaviorSubject<FlowState> = BehaviorSubject.create(FlowState.READY)
+    /** Ids added since the list was last empty; copies of one id count separately. */
+    private var batchTotal = 0
+    /**
+     * Starts with an empty batch and replays the latest progress to each new subscriber.
+     */
+    private val progressSubject: BehaviorSubject<BatchProgress> =
+            BehaviorSubject.create(BatchProgress(0, 0))
     open var isInitialized = false
     open var isSaved = false
     /** A markup waits to be shown once its layer is loaded (callout reveal); set until done. */
@@ -28,7 +48,7 @@
     open var isRevealed = false
     /**
      * Leaves markup, requestId, markupIds and isSaved untouched; only the state, the initialized
-     * flag and the action are cleared.
+     * flag and the action are cleared, along with the progress of a batch that has no ids left.
      */
     override fun clear() = reset()
 
@@ -36,11 +56,41 @@
         emitState(FlowState.READY)
         isInitialized = false
         action = null
+        // Ids still waiting keep their batch alive; only a finished one is forgotten.
+        if (markupIds.isEmpty()) {
+            batchTotal = 0
+            publishProgress()
+        }
     }
 
     open fun addMarkupId(markupId: String): Boolean {
+        if (markupIds.isEmpty()) {
+            batchTotal = 0
+        }
         // The backing list allows duplicates, so one remove drops a single copy.
-        return markupIds.add(markupId)
+        val added = markupIds.add(markupId)
+        batchTotal++
+        publishProgress()
+        return added
+    }
+
+    /**
+     * Listen on this to follow the markup ids of the current batch
+     * @return Latest batch progress, then every change to it; equal values are not repeated
+     */
+    open fun getBatchProgressObservable(): Observable<BatchProgress> {
+        return progressSubject.distinctUntilChanged()
+    }
+
+    /**
+     * Progress at this moment, for callers that do not need to listen.
+     */
+    open fun getBatchProgress(): BatchProgress {
+        return BatchProgress(batchTotal, markupIds.size)
+    }
+
+    private fun publishProgress() {
+        progressSubject.onNext(getBatchProgress())
     }
 
 
@@ -80,7 +130,11 @@
     }
 
     open fun removeMarkupId(markupId: String): Boolean {
-        return markupIds.remove(markupId)
+        val removed = markupIds.remove(markupId)
+        if (removed) {
+            publishProgress()
+        }
+        return removed
 
     }
 
